A submitted result carries sbp, dbp and their min/max bounds, but the class gives callers no way to ask whether a reading lies inside those bounds. Every caller has to do the comparison itself. Because the bounds are plain ints, an unset bound reads as 0, and a naive check calls every reading "above range" when no bounds were sent. The result should answer these questions itself: whether bounds are present, whether a reading exists, and whether sbp and dbp are within, above or below range. It should also give the gap between sbp and dbp. None of this may change how the record is stored or exchanged.

Today the class is a plain holder. It has public fields, a getter and a setter for each, no constructor, and nothing that derives anything from the values. The comment on the bound fields already names the weakness. maxDbp, maxSbp, minDbp and minSbp are primitive ints, so a bound that was never set reads as 0. Code that compares sbp or dbp against them cannot tell that 0 from a real limit. The class knows this and does nothing about it, and every consumer of the record has to rediscover it.

Range interpretation is the whole reason these bound fields sit next to sbp and dbp. Having each caller hand-roll "is sbp between minSbp and maxSbp" invites the exact mistake the comment warns about. Take a record with minSbp 0, maxSbp 0 and sbp 120. A caller testing sbp > maxSbp concludes the reading is above range, even though no range was given. The comparison belongs in the class that owns the fields, written once, with the zero case handled on purpose.

First I need a rule for when a bound pair counts as set. A max of 0 cannot be a meaningful upper limit for these values, so I treat a pair as set when its max is above 0, its min is not negative, and its min does not exceed its max. That is hasSbpBounds and hasDbpBounds. A min of 0 with a positive max still counts as set, since an open lower end is a reasonable thing for a server to send. A min larger than the max is treated as unset rather than guessed at, because no reading could satisfy it.

Second, sbp and dbp have the same problem as the bounds. A fresh instance has both at 0, and the setters store any int. I take 0 as "no reading" for the range checks. hasReading is true only when both values are above 0. Each within check and each below check also requires its own value to be above 0. Without that, a record with minSbp 0 and no sbp would look like a within-range reading.

On top of that I want three answers per value rather than one boolean. Callers usually need to say which way a reading is off, so there is within, above and below for sbp and for dbp. Each is false while its bound pair is unset, so "no bounds" never shows up as "out of range". There is also a combined withinBounds that needs both values within their bounds. Finally, pulsePressure gives sbp minus dbp when both hold a reading and 0 otherwise. A negative difference, where dbp exceeds sbp, is returned as it is rather than hidden. It is odd data, and the caller should see it.

The harder question is naming. The obvious names would be isSbpWithinBounds, isWithinBounds and getPulsePressure, matching the getters around them. But this is a bean that is probably filled from, and possibly written back to, JSON by a library that discovers properties through get and is methods. If I add getPulsePressure or isWithinBounds, such a library would likely start emitting pulsePressure and withinBounds as new properties. That would change a format a server or saved data may rely on. So I use names with no bean prefix: sbpWithinBounds, sbpAboveRange, sbpBelowRange, the dbp equivalents, withinBounds and pulsePressure. The has prefix is not a bean accessor prefix either, so hasReading and the two bound checks are safe. I also add no instance fields. With serialVersionUID staying at 1, Java serialization of existing records is unaffected, because new methods do not enter the stream.

I considered another route: switching the bounds to Integer so that null can mean unset. The code itself hints at this, since the comment blames the primitive type. But that changes the public field types and the getter and setter signatures. Any caller that reads maxSbp into an int, or passes an int to setMaxSbp, would be affected. It would also break Java deserialization of old streams, because the field types differ. Interpreting 0 in one place keeps every existing call compiling and behaving as it does today.

The setters stay untouched. They still store whatever they are given, and the existing comment on pulse saying there is no range check stays true. I add no validation to the setters. Rejecting a negative sbp would change behaviour for current callers, which the task does not ask for. The new methods simply treat values of 0 or below as "no reading" wherever that matters.

The comment on the bounds needs mending. It currently says code comparing against them cannot tell an unset bound from a real zero. With hasSbpBounds and hasDbpBounds in place, that sentence describes the raw fields but not the class as a whole. I rewrite it to state the rule: a pair is treated as set when its max is above 0 and its min is between 0 and the max, and the range checks report nothing otherwise. The file's opening comment says the class only has getters and setters that read or write fields. I extend it to mention the query methods and why they lack bean prefixes. I also add short comments above the sbp and dbp fields saying that 0 is taken as no reading, so the convention is visible where the values live.

Placement follows the file's loose grouping. The dbp checks go right after getDbp and the sbp checks right after getSbp. The two bound checks sit beside the max getters. pulsePressure sits beside getPulse. hasReading and withinBounds go at the end of the getters, after getStandard. The getters from getMaxDbp through getPulse run back to back, so those insertions fall into one stretch. The methods keep the file's style: four-space indentation with tabbed bodies, braces on their own lines, and explicit this.

Two worked examples. With minSbp 90, maxSbp 140, minDbp 60, maxDbp 90, sbp 150 and dbp 85: hasSbpBounds is true, sbpAboveRange is true, and sbpWithinBounds and withinBounds are false. dbpWithinBounds is true and pulsePressure is 65. Today a caller has to compute each of these by hand. With every bound at 0, sbp 120 and dbp 80, the present fields invite a caller to read 120 > 0 as above range. Under the new methods, hasSbpBounds is false, so sbpAboveRange, sbpBelowRange and sbpWithinBounds are all false. hasReading is true and pulsePressure is 40.

There are more edge cases worth pinning in tests. A fresh instance answers false to every check and 0 to pulsePressure. A record with minSbp 0, maxSbp 140 and sbp 0 is not within bounds and not below range, because 0 is no reading. sbp exactly at minSbp or maxSbp is within, since both ends are inclusive. minSbp 150 with maxSbp 140 is treated as unset. A dbp larger than sbp gives a negative pulsePressure. A test should also confirm that the pulse field and the setters are unchanged, and that a bean-to-JSON round trip produces the same set of properties as before.

Nothing outside this class has to change. Existing callers keep using the fields and accessors exactly as now, and new code can move its range logic onto these methods at its own pace.

@@ -1,7 +1,8 @@
 /*
  * Holds one submitted record as a Serializable mutable object with public fields and getters and
  * setters that only read or write them. No constructor is declared, so a new instance has null
- * strings and every int field at 0.
+ * strings and every int field at 0. A few query methods, named without get or is prefixes so that
+ * bean-based readers do not take them for properties, check sbp and dbp against their bounds.
  */
 package org.evlerel.zgcclient.beans;
 
@@ -14,13 +15,17 @@
      */
     private static final long serialVersionUID = 1L;
     public String createTime;
+	/**
+	 * 0 is taken as no reading by the range checks, as for sbp.
+	 */
 	public int dbp;
 	public String id;
 	public String judge;
 	public String level;
 	/**
 	 * The bounds maxDbp, maxSbp, minDbp and minSbp are primitive ints, so an unset bound reads as
-	 * 0 and code comparing sbp or dbp against them cannot tell it from a real zero.
+	 * 0. hasSbpBounds and hasDbpBounds treat a pair as set only when its max is above 0 and its
+	 * min lies between 0 and that max; the range checks report nothing for a pair that is not set.
 	 */
 	public int maxDbp;
 	public int maxSbp;
@@ -33,6 +38,9 @@
 	public int pulse;
 	public String result;
 	public String safeResult;
+	/**
+	 * 0 is taken as no reading by the range checks, as for dbp.
+	 */
 	public int sbp;
 	public String standard;
 	public String getCreateTime()
@@ -42,6 +50,29 @@
 	public int getDbp() {
     	return this.dbp;
 	}
+    /**
+     * True when dbp is a reading (above 0) between minDbp and maxDbp, both inclusive.
+     * Always false while the dbp bounds are not set.
+     */
+    public boolean dbpWithinBounds()
+    {
+    	return this.hasDbpBounds() && this.dbp > 0 && this.dbp >= this.minDbp && this.dbp <= this.maxDbp;
+    }
+    /**
+     * True when dbp is above maxDbp. Always false while the dbp bounds are not set.
+     */
+    public boolean dbpAboveRange()
+    {
+    	return this.hasDbpBounds() && this.dbp > this.maxDbp;
+    }
+    /**
+     * True when dbp is a reading (above 0) below minDbp. Always false while the dbp bounds are
+     * not set.
+     */
+    public boolean dbpBelowRange()
+    {
+    	return this.hasDbpBounds() && this.dbp > 0 && this.dbp < this.minDbp;
+    }
     public String getId()
     {
     	return this.id;
@@ -57,10 +88,24 @@
     {
     	return this.maxDbp;
     }
+    /**
+     * True when the dbp bounds are set: maxDbp is above 0 and minDbp lies between 0 and maxDbp.
+     */
+    public boolean hasDbpBounds()
+    {
+    	return this.maxDbp > 0 && this.minDbp >= 0 && this.minDbp <= this.maxDbp;
+    }
     public int getMaxSbp()
     {
     	return this.maxSbp;
     }
+    /**
+     * True when the sbp bounds are set: maxSbp is above 0 and minSbp lies between 0 and maxSbp.
+     */
+    public boolean hasSbpBounds()
+    {
+    	return this.maxSbp > 0 && this.minSbp >= 0 && this.minSbp <= this.maxSbp;
+    }
     public int getMinDbp()
     {
     	return this.minDbp;
@@ -72,6 +117,13 @@
     public int getPulse()
     {
     	return this.pulse;
+    }
+    /**
+     * sbp minus dbp when both hold a reading, otherwise 0. A dbp above sbp gives a negative value.
+     */
+    public int pulsePressure()
+    {
+    	return this.hasReading() ? this.sbp - this.dbp : 0;
     }
     public String getResult()
     {
@@ -84,9 +136,47 @@
     public int getSbp() {
     	return this.sbp;
     }
+    /**
+     * True when sbp is a reading (above 0) between minSbp and maxSbp, both inclusive.
+     * Always false while the sbp bounds are not set.
+     */
+    public boolean sbpWithinBounds()
+    {
+    	return this.hasSbpBounds() && this.sbp > 0 && this.sbp >= this.minSbp && this.sbp <= this.maxSbp;
+    }
+    /**
+     * True when sbp is above maxSbp. Always false while the sbp bounds are not set.
+     */
+    public boolean sbpAboveRange()
+    {
+    	return this.hasSbpBounds() && this.sbp > this.maxSbp;
+    }
+    /**
+     * True when sbp is a reading (above 0) below minSbp. Always false while the sbp bounds are
+     * not set.
+     */
+    public boolean sbpBelowRange()
+    {
+    	return this.hasSbpBounds() && this.sbp > 0 && this.sbp < this.minSbp;
+    }
     public String getStandard()
     {
     	return this.standard;
+    }
+    /**
+     * True when both sbp and dbp hold a reading, that is, both are above 0.
+     */
+    public boolean hasReading()
+    {
+    	return this.sbp > 0 && this.dbp > 0;
+    }
+    /**
+     * True when both sbp and dbp lie within their bounds. False when either bound pair is not
+     * set or either value holds no reading.
+     */
+    public boolean withinBounds()
+    {
+    	return this.sbpWithinBounds() && this.dbpWithinBounds();
     }
     
     public void setCreateTime(String createTime)
